The comment list crashes instead of showing rows in two cases, even though the adapter is meant to pick one row view for the whole list from the type passed to updata.

First, a recycled row can reach getView as the other item class, for example a row kept for its transient state after updata switches the type. The cast then fails. Second, a type other than 1 or 2 makes getView return no view at all, which breaks the list later with an unclear error.

Rows should always come back as the class the current type asks for. An unsupported type should fail at once, with a message naming the type.

Today getView reads the type through getItemViewType, which only returns the type field. It then takes one of two branches. For type 1 it either builds a CommentToMeItem with CommentToMeItem_.build(context) or casts convertView to CommentToMeItem. For type 2 it does the same with CommentToHeItem. The cast has no check at all, and if neither branch matches, mainItem stays null and that null is returned to the list view.

The cast assumes convertView always came from the same branch. That mostly holds, because the list view sorts scrap views by the value getItemViewType gave when each view was made. It is not guaranteed, though. updata can change the type for the whole list and then call notifyDataSetChanged. A view the list view keeps for its transient state is probably handed back by position, with no check of its old view type. A row built as a CommentToMeItem while the type was 1 can then arrive as convertView after the type is 2. The cast to CommentToHeItem throws a ClassCastException. That is a crash, and nothing about it points at the real cause.

The null return is the second weakness. Callers pass the type straight through. One activity passes a fixed 2 and another passes its own showType, so the value is only as good as the caller makes it. With type 0 or 3 and a non-empty list, getItemViewType reports that value, getView returns null, and the list view probably fails later with a NullPointerException. Type 3 is also equal to getViewTypeCount, so it lies outside the range the field comment allows and can break the recycler's bookkeeping when the view is scrapped.

For the cast, I test convertView with instanceof against the class the current type wants. I reuse it only when it matches, and otherwise I build a fresh row. This keeps recycling for the normal case and turns the mismatch into a small extra inflation instead of a crash. I considered only clearing recycled views when updata changes the type. The adapter has no hook into the list view's recycler, though, and the check in getView covers every path a stale view could take, not just that one.

For an unsupported type I choose to fail loudly in getView with an IllegalStateException naming the type. Quietly showing nothing or falling back to one of the two layouts would hide a caller bug. I could throw in updata instead, but that would also reject calls with an empty list, which work today. Failing in getView only affects the case that already crashes, so every call that works today still works.

getItemViewType should also stop reporting an out-of-range value. For types other than 1 and 2 it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so the recycler never files a view under a slot it does not have. getViewTypeCount stays at 3, so 1 and 2 remain valid slots and the list view's setup does not change. Because getItemViewType can now return something other than the field, getView must not write its result back into type as it does now. That self-assignment was harmless only because the two values were always equal. With IGNORE_ITEM_VIEW_TYPE it would overwrite the caller's type with -1. So getView keeps the result in a local rowType, and the error message reads the field so it reports what the caller passed. The comment that explains the self-assignment goes away with it.

The magic numbers 1 and 2 now appear in getItemViewType and in getView. I name them as package-private constants next to the field and point the field comment at them, so the two methods cannot drift apart. The values do not change, so the literal 2 callers pass keeps working. The class header comment also says recycled views are simply cast, which will no longer be true, so I rewrite that sentence. RelativeLayout was only there for the mainItem local. Since each branch now returns its row directly, that import becomes unused and I drop it. I also fetch the list entry once before the branches, because both branches bind the same item.

Take two examples. With type 2, position 0, and a convertView that is a CommentToMeItem left over from an earlier type 1, the present code throws ClassCastException at the cast. The new code sees convertView is not a CommentToHeItem, builds one with CommentToHeItem_.build(context), binds list.get(0) with options and options2, and returns it. With type 3 and a list of two entries, the present code reports view type 3 and returns null for position 0. The new code reports IGNORE_ITEM_VIEW_TYPE and throws IllegalStateException with "Unsupported comment type: 3".

The normal paths stay as they are. With type 1 and a null convertView, a CommentToMeItem is built and bound. With type 1 and a matching recycled CommentToMeItem, that same instance is bound again and returned. getCount, getItem, getItemId and updata do not change, and an empty list with any type still shows nothing and throws nothing.

A test should pin down four things. getView with type 2 and a CommentToMeItem as convertView returns a new CommentToHeItem and does not throw. A matching convertView comes back as the very same instance. getItemViewType returns 1 or 2 unchanged and IGNORE_ITEM_VIEW_TYPE for 0 or 3. getView with an unsupported type throws IllegalStateException whose message contains the type, and the type field keeps the caller's value afterwards.

@@ -2,7 +2,10 @@
  * Shows comment entries using one of two row views, CommentToMeItem or CommentToHeItem, chosen by
  * a single type value passed to updata for the whole list. getItemViewType returns that same field
  * for every position, so all rows share one layout until updata is called with another type.
- * Recycled views are cast to the class that the current type selects.
+ * A recycled view is reused only when it already is the class that the current type selects;
+ * otherwise a fresh row is built, so a type change never feeds a row of the other class to bind.
+ * A type other than 1 or 2 is reported as an ignored view type, and getView rejects it with an
+ * exception that names the type instead of returning no view.
  */
 package com.cyrorio.secondtime.adapter;
 
@@ -10,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.cyrorio.secondtime.itemview.CommentToHeItem;
@@ -29,9 +31,13 @@
 	@RootContext
 	Context context;
 	List<Client.PbFossaCommentModel> list;
+	/** Row type that shows entries with CommentToMeItem. */
+	static final int TYPE_TO_ME = 1;
+	/** Row type that shows entries with CommentToHeItem. */
+	static final int TYPE_TO_HE = 2;
 	/**
-	 * Type 1 selects CommentToMeItem rows and type 2 selects CommentToHeItem rows. The list view
-	 * expects the value to stay below getViewTypeCount, so from 0 to 2.
+	 * TYPE_TO_ME (1) selects CommentToMeItem rows and TYPE_TO_HE (2) selects CommentToHeItem rows.
+	 * Any other value is reported to the list view as an ignored view type and makes getView throw.
 	 */
 	int type;
 	DisplayImageOptions options, options2;
@@ -67,34 +73,39 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return type;
+		if (type == TYPE_TO_ME || type == TYPE_TO_HE) {
+			return type;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout mainItem = null;
-		// This reassigns the field its own value, since getItemViewType ignores position. For
-		// example, with type 2 every row goes down the CommentToHeItem branch.
-		type = getItemViewType(position);
-		if (type == 1) {
+		// Kept in a local so the caller's type field is never overwritten by an ignored view type.
+		int rowType = getItemViewType(position);
+		Client.PbFossaCommentModel item = list.get(position);
+		if (rowType == TYPE_TO_ME) {
 			CommentToMeItem createActivityItem;
-			if (convertView == null) {
-				mainItem = createActivityItem = CommentToMeItem_.build(context);
+			if (convertView instanceof CommentToMeItem) {
+				createActivityItem = (CommentToMeItem) convertView;
 			} else {
-				mainItem = createActivityItem = (CommentToMeItem) convertView;
+				// No view, or a leftover row of the other class after a type change.
+				createActivityItem = CommentToMeItem_.build(context);
 			}
-			createActivityItem.bind(list.get(position), options, options2);
-		} else if (type == 2) {
+			createActivityItem.bind(item, options, options2);
+			return createActivityItem;
+		} else if (rowType == TYPE_TO_HE) {
 			CommentToHeItem createActivityItem;
-			if (convertView == null) {
+			if (convertView instanceof CommentToHeItem) {
+				createActivityItem = (CommentToHeItem) convertView;
+			} else {
+				// No view, or a leftover row of the other class after a type change.
 				createActivityItem = CommentToHeItem_.build(context);
-			} else {
-				createActivityItem = (CommentToHeItem) convertView;
 			}
-			createActivityItem.bind(list.get(position), options, options2);
-			mainItem = createActivityItem;
+			createActivityItem.bind(item, options, options2);
+			return createActivityItem;
 		}
-		return mainItem;
+		throw new IllegalStateException("Unsupported comment type: " + type);
 	}
 
 }
